An order-list response can carry order rows while its count is missing or too small, and the response then reports fewer orders than it holds, even zero. The reported count should never be lower than the number of rows present, so totals stay believable. A count above the number of rows must keep being reported as it is.

Today getCount returns the count field and nothing else, and the comments say openly that nothing compares it with the list. A count above the number of rows makes sense, probably because the rows are one page of a longer result. A count below it cannot be right, since the rows are already there. The primitive int makes this easy to hit: if the response leaves the count out, the field stays 0 however many rows arrive, and a reader of getCount is told there are no orders.

I want the correction in the getter, not in setCount or setList. The two values are stored separately and may arrive in either order, so a check in one setter would depend on which ran first. A mapper that fills fields directly would also skip the setters; whether the one in use does so still has to be checked. Working it out on each read also follows a list that grows later, and both stored values stay as they came. Returning list.size() outright would be simpler but wrong, because it would throw away a legitimately larger total.

With a count of 0 and 10 rows, getCount gives 0 now and will give 10. With a count of 25 and 10 rows it gives 25 now and still will. When list is null there is nothing to compare against, so the stored count comes back unchanged. An empty list only lifts a negative count to 0. One visible consequence is that getCount may no longer return the exact number passed to setCount. The order tabs read their rows through getList, which this leaves alone; any code that relies on the raw low count still has to be looked for, though I doubt there is any.

The opening comment and the one on the field both need to reflect the new rule, or they would mislead the next reader. A test should pin down the too-small count, the larger count, the null list, and the same result whichever setter is called first.

@@ -1,7 +1,7 @@
 /*
  * Holds an order-list response: a result code and message, a count, and the order rows as nested
- * ListBaen objects. Only plain fields with getters and setters; nothing checks that count matches
- * the list size or validates any value, and each setter stores exactly what it is given.
+ * ListBaen objects. Each setter stores exactly what it is given and no value is validated; only
+ * getCount looks beyond its own field, as it never reports fewer orders than list holds.
  */
 package com.brilator.parking.common.model.bean;
 
@@ -13,7 +13,8 @@
     private String msg;
     /**
      * Stored separately from list, so it need not equal list.size(); for example a count of 25
-     * with a list of 10 rows is accepted as is.
+     * with a list of 10 rows is accepted as is. A count below the number of rows is stored as
+     * well, but getCount reports the number of rows instead.
      */
     private int count;
     /**
@@ -38,8 +39,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Never lower than the number of rows in list, so a response with rows but a missing or too
+     * small count still accounts for them. A higher count is returned unchanged.
+     */
     public int getCount() {
-        return count;
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
     }
 
     public void setCount(int count) {
